While a scan runs, the folder list on the auto scan screen is unsettled. Each folder report rebuilds it at once, so rows move while the user is selecting folders in edit mode, and a scrolled list slides when a folder sorts in above. List and placeholder also follow different rules per callback: folders can arrive behind the placeholder, or an emptied list can stay up.

Rows should hold still during editing and catch up afterwards. Bursts of reports should be gathered, the reading position kept, and the list or the placeholder shown by one rule everywhere.

Four places on this screen react to new folders, and each does it in its own way. onStart, onScanFinished and onFoldersUpdated replace the adapter's items and call notifyDataSetChanged, while onFolderCountChanged only swaps visibility. None of them asks whether the user is in the middle of something. The cause of the unsettled list is that every callback acts directly on the views, with no common point that decides when and how a refresh happens.

The visibility rules differ as well. onFolderCountChanged handles both directions. onFoldersUpdated handles only a list with folders and leaves the views alone when it is empty. onScanFinished sets the items and never touches visibility, so folders that are first seen there sit behind the placeholder unless another callback also fires. onStart shows the placeholder for an empty list but does not bring the list back for a filled one. The first display uses INVISIBLE where the later callbacks use GONE.

I want one method that owns the refresh. refreshFolderList reads the folders, decides whether the list may change now, and either shows them or notes in refreshHeld that something is waiting. The callbacks then only say that something has changed. The alternative is an edit mode check in each callback, but that repeats the condition in four places and still leaves nobody to deliver the missed update when editing ends.

Edit mode is the main reason to wait. While adapter.isEditMode() is true and the list is on screen, new folders do not replace the rows. setEditMode is the natural place to catch up, because its leaving branch already puts the play bar and the normal header back. Once that is done, a held refresh runs straight away. The selection has been cleared at the top of setEditMode by then, so nothing the user has ticked is moved about.

There is one exception to the holding. If the manager has no folders left, the placeholder appears even during editing, as onFolderCountChanged does today, since rows for folders that are all gone are of no use. The reverse case matters too: if the list is emptied during editing and folders then return, no rows are on screen to protect. The condition therefore checks that listView is visible before it holds anything back.

Bursts are the second problem. Today each onFoldersUpdated call posts its own runnable, and with folders present each one sorts the whole list and notifies the adapter. requestFolderRefresh allows one waiting refresh and spaces refreshes by 400 milliseconds. Suppose the list has been quiet for a while and reports come at 0, 100, 150 and 399 milliseconds. The present lines rebuild four times. The new ones refresh about at once for the first, and once more at about 400 for the other three.

I keep the first report immediate rather than always waiting for silence. A pure wait for silence could postpone the list for as long as a busy scan keeps reporting. With lastRefreshTime starting at zero, the computed wait is normally negative, and Math.max turns it into no delay. onScanFinished does not go through the spacing at all: it closes the dialog and calls refreshFolderList directly, which also drops any refresh still waiting in the handler.

The third problem is the reading position. Take rows A, C and F with the list scrolled so that C is on top, at position 1. A new folder B makes the rows A, B, C, F. The present lines do nothing about scrolling, so the list probably stays at position 1 and shows B where C was. The new lines look C up in the new rows, find it at position 2 and put it back at the same pixel offset.

To find that row I keep shownRows, a copy of what was last handed to the adapter, instead of asking the adapter for its items. That way the lookup rests on this class alone. The search walks the visible rows from the top, so if the first one has disappeared, the next one serves. The null separator between normal and hidden folders is passed over, since it does not identify a folder. If no visible row survives, the position is left to the ListView.

A list resting at its top must not be anchored. If it were, every folder that sorts in above the first row would push the list down and the user would never see the beginning. isScrolledByTouch is therefore false when the first row is fully in view. It is also false outside touch mode, because there setSelectionFromTop would move the highlighted row, and with a keypad that is worse than a small shift.

The lookup uses indexOf, so it depends on the manager returning the same or equal ScanFolder objects between calls. That is probably so, but it should be checked. If it fails, indexOf gives -1, no position is restored, and the screen scrolls as it does now. A second refresh that comes before the list has laid out the first can pick a less exact row, but the bound on shownRows keeps it from reading past the end.

Refreshing a stopped screen has no value either, because onStart refreshes when the user returns. I hold updates while started is false. The first start needs care: justCreated skips the refresh since initAdapter has just filled the list, yet a report might be held between the two moments. So the first start refreshes only if refreshHeld is set, and later starts always do, subject to the same edit mode rule.

A delayed refresh brings a new duty at the end of the screen's life. onDestroy releases the adapter and then stops the scan, so a waiting runnable must not reach that adapter. I set released and remove the waiting task before adapter.release(), and both the request and the refresh return early once the flag is set. The flag is needed besides the removal, because a runnable posted through UiThread may still be queued at that point.

Tests should pin down the decisions. A report during editing leaves the rows alone, and leaving edit mode shows the new folder. Emptying the folders shows the placeholder from any callback, and folders first seen in onScanFinished make the list visible. Several reports within the interval give one further refresh. A list scrolled to C keeps C in place when B arrives, while a list at its top stays at its top. Finally, a report just before onDestroy must not call setItems afterwards.

@@ -3,13 +3,17 @@
  * mode. onCreate builds the views, wires the button listeners, fills the adapter and starts the
  * scan through the shared ScanManager.instance, then registers this activity for scan, folder and
  * watcher callbacks. Most callbacks post their view changes through UiThread so views are touched
- * on that thread, and they rebuild the list with sortFiles. A progress dialog is shown from
- * creation until the scan finishes or a key is pressed. onDestroy cancels, stops and clears the
- * scan and drops the listeners.
+ * on that thread. Every change of the list after creation goes through refreshFolderList, which
+ * gathers bursts of callbacks, waits while the user is editing or the screen is stopped, and keeps
+ * the scroll position. A progress dialog is shown from creation until the scan finishes or a key
+ * is pressed. onDestroy cancels, stops and clears the scan and drops the listeners.
  */
 package com.torbedor.ting.modules.local.autoscan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +53,46 @@
 
     /**
      * True only between onCreate and the first onStart, so that first start skips the list refresh
-     * that initAdapter has just done.
+     * that initAdapter has just done, unless a newer one is being held.
      */
     private boolean justCreated;
+
+    /**
+     * Shortest time in milliseconds between two refreshes of the list while folder callbacks keep
+     * arriving.
+     */
+    private static final long REFRESH_INTERVAL_MS = 400;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshFolderList();
+        }
+    };
+
+    /**
+     * Copy of the rows last given to the adapter, including the null separator. It is used to find
+     * the row the user is looking at again after a refresh.
+     */
+    private List<ScanFolder> shownRows = new ArrayList<ScanFolder>();
+
+    /** True while refreshTask is waiting in refreshHandler. */
+    private boolean refreshScheduled;
+
+    /** True when folders have changed but the list could not be refreshed yet. */
+    private boolean refreshHeld;
+
+    /** Time of the last refresh, on the clock of SystemClock.uptimeMillis. */
+    private long lastRefreshTime;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** Set in onDestroy; the adapter must not be filled after that. */
+    private boolean released;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +138,14 @@
 
         // Sets the initial list and placeholder visibility from whatever folders the manager
         // already holds.
-        updateEmptyState();
-    }
-
-    private void updateEmptyState() {
-        // An empty folder list means there is nothing to show; INVISIBLE keeps the hidden view's
-        // space in the layout, unlike the GONE used by the later callbacks.
-        boolean isIdle = ScanManager.instance.getFolders().isEmpty();
-        listView.setVisibility(isIdle ? View.INVISIBLE : View.VISIBLE);
-        emptyHolder.setVisibility(!isIdle ? View.INVISIBLE : View.VISIBLE);
+        updateEmptyState(ScanManager.instance.getFolders().isEmpty());
+    }
+
+    private void updateEmptyState(boolean empty) {
+        // The only place that chooses between the list and the placeholder, so exactly one of them
+        // is shown whichever callback brought the change.
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyHolder.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private List<ScanFolder> getScannedFiles(){
@@ -124,9 +164,11 @@
         ScanManager.instance.addCountListener((ScanManager.CountListener) this);
         ScanManager.instance.addProgressListener((ScanProgressListener) this);
         // The adapter is seeded with the folders known before start() runs; later results arrive
-        // through onFoldersUpdated and onScanFinished.
+        // through the folder callbacks and onScanFinished, which all end in refreshFolderList.
         adapter = new ScanFolderAdapter(this);
-        adapter.setItems(sortFiles(getScannedFiles()));
+        ArrayList<ScanFolder> rows = sortFiles(getScannedFiles());
+        shownRows = new ArrayList<ScanFolder>(rows);
+        adapter.setItems(rows);
         ScanManager.instance.start();
         // Scan settings from AppConfig are applied to the manager after start() has been called.
         ScanConfigLoader.apply(ScanManager.instance, AppConfig.getInstance());
@@ -181,25 +223,21 @@
     protected void onStart() {
         super.onStart();
         playControlBar.resume();
+        started = true;
         // Every start after the first refreshes the list, because folders may have changed while
-        // the activity was stopped; an empty list hides the list and shows the placeholder
-        // instead.
-        if (justCreated) {
-            justCreated = false;
-        } else {
-            if (ScanManager.instance.getFolders().isEmpty()) {
-                listView.setVisibility(View.GONE);
-                emptyHolder.setVisibility(View.VISIBLE);
-            } else {
-                adapter.setItems(sortFiles(ScanManager.instance.getFolders()));
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // the activity was stopped. The first start does so only if a callback came in after
+        // initAdapter had filled the list.
+        if (!justCreated || refreshHeld) {
+            refreshFolderList();
+        }
+        justCreated = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on refreshes are held; the next onStart catches up.
+        started = false;
         playControlBar.pause();
     }
 
@@ -246,18 +284,9 @@
 
     @Override
     public void onFolderCountChanged() {
-        // The folder count is read when the callback fires and captured in tag, so the posted
-        // runnable shows that snapshot even if the list changes before it runs.
-        final int tag = ScanManager.instance.getFolders().size();
-        UiThread.post(new Runnable() {
-
-            @Override
-            public void run() {
-                boolean empty = tag == 0;
-                listView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                emptyHolder.setVisibility(empty ? View.VISIBLE : View.GONE);
-            }
-        });
+        // The folders are read when the refresh runs, so the rows and the choice between list and
+        // placeholder always come from the same state.
+        requestFolderRefresh();
     }
 
     private void setEditMode(boolean shouldEdit) {
@@ -281,6 +310,10 @@
                 adapter.setEditMode(false);
                 headEditToolbar.setVisibility(View.GONE);
                 headToolbar.setVisibility(View.VISIBLE);
+                // Folders reported during editing were held back; show them now.
+                if (refreshHeld) {
+                    refreshFolderList();
+                }
             }
         }
     }
@@ -288,7 +321,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the adapter first, then stops the shared scan and detaches this activity from
+        // Drops a waiting refresh so that it cannot fill the released adapter; the flag also stops
+        // requests that are still queued in UiThread.
+        released = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        // Releases the adapter, then stops the shared scan and detaches this activity from
         // the manager and the watcher so no callback reaches a destroyed screen.
         adapter.release();
         unregisterScanListeners();
@@ -300,12 +337,11 @@
 
             @Override
             public void run() {
-                // On completion the dialog closes and the list is rebuilt from the manager's
-                // current folders in sorted order.
+                // On completion the dialog closes and the final result is shown without waiting
+                // for the refresh interval; during editing it is held like any other change.
                 scanDialog.stopScan();
                 scanDialog.dismiss();
-                adapter.setItems(sortFiles(ScanManager.instance.getFolders()));
-                adapter.notifyDataSetChanged();
+                refreshFolderList();
             }
         });
     }
@@ -323,21 +359,93 @@
 
     @Override
     public void onFoldersUpdated() {
+        requestFolderRefresh();
+    }
+
+    /**
+     * Asks for a refresh of the list from any thread. Requests that arrive while one is already
+     * waiting are covered by it, and two refreshes are at least REFRESH_INTERVAL_MS apart; after a
+     * quiet period the refresh runs without delay.
+     */
+    private void requestFolderRefresh() {
         UiThread.post(new Runnable() {
 
             @Override
             public void run() {
-                // An empty list leaves the current views untouched here; only a non-empty list
-                // reveals the list view and refreshes its items.
-                if (!ScanManager.instance.getFolders().isEmpty()) {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyHolder.setVisibility(View.GONE);
-                    adapter.setItems(sortFiles(ScanManager.instance.getFolders()));
-                    adapter.notifyDataSetChanged();
+                if (released || refreshScheduled) {
+                    return;
                 }
-
-            }
-        });
+                long wait = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+                refreshScheduled = true;
+                refreshHandler.postDelayed(refreshTask, Math.max(0, wait));
+            }
+        });
+    }
+
+    /**
+     * Shows the manager's current folders now, or notes in refreshHeld that this has to be done
+     * later. Must be called on the UI thread.
+     */
+    private void refreshFolderList() {
+        if (released) {
+            return;
+        }
+        // This run covers a waiting one as well.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+
+        List<ScanFolder> folders = getScannedFiles();
+        // Rows must not move while the user is selecting them. With no folders left, or with only
+        // the placeholder on screen, there are no rows to protect.
+        boolean selecting = adapter.isEditMode() && !folders.isEmpty()
+                && listView.getVisibility() == View.VISIBLE;
+        if (!started || selecting) {
+            refreshHeld = true;
+            return;
+        }
+        refreshHeld = false;
+        lastRefreshTime = SystemClock.uptimeMillis();
+        showRows(sortFiles(folders));
+    }
+
+    /**
+     * Gives the rows to the adapter and keeps the topmost visible folder that still exists at its
+     * place on the screen.
+     */
+    private void showRows(ArrayList<ScanFolder> rows) {
+        int keptPosition = ListView.INVALID_POSITION;
+        int keptTop = 0;
+        if (isScrolledByTouch()) {
+            int first = listView.getFirstVisiblePosition();
+            int end = Math.min(first + listView.getChildCount(), shownRows.size());
+            for (int i = first; i < end && keptPosition < 0; i++) {
+                ScanFolder folder = shownRows.get(i);
+                // the null separator does not identify a folder
+                if (folder != null) {
+                    keptPosition = rows.indexOf(folder);
+                    keptTop = listView.getChildAt(i - first).getTop() - listView.getListPaddingTop();
+                }
+            }
+        }
+
+        shownRows = new ArrayList<ScanFolder>(rows);
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+        updateEmptyState(rows.isEmpty());
+
+        if (keptPosition >= 0) {
+            listView.setSelectionFromTop(keptPosition, keptTop);
+        }
+    }
+
+    private boolean isScrolledByTouch() {
+        // A list resting at its top stays there, so folders sorted in above become visible.
+        // Outside touch mode restoring the position would move the highlighted row.
+        if (!listView.isInTouchMode() || listView.getChildCount() == 0) {
+            return false;
+        }
+        return listView.getFirstVisiblePosition() > 0
+                || listView.getChildAt(0).getTop() < listView.getListPaddingTop();
     }
 
     private ArrayList<ScanFolder> sortFiles(List<ScanFolder> list) {
